User.age() can be wrong around a birthday. For anyone born on or after 1 March, it can turn over a day early in a leap year, or a day late in a common year if they were born in a leap year. It also takes "today" from UTC, so users far from UTC see their age change hours early or late. Age should go up exactly when the device's calendar reaches the month and day that birth() shows. On all other days the result should stay as it is, and so should the text from birth(). Profiles display this number, so it has to agree with the birth date.

age() subtracts the birth year from the current year and takes one off when now.dayOfYear is smaller than birthday.dayOfYear. The idea is right, but day-of-year is not a stable name for a date. From 1 March onwards the same month and day has a number one higher in a leap year than in a common year. Comparing the two numbers is only sound when both years are of the same kind, or when both dates fall before the end of February.

Two inputs show both directions. Someone born on 1990-03-01 has birthday day 60, and 2024-02-29 is also day 60. The present check finds 60 < 60 false and returns 34, a day before the birthday. Someone born on 2000-03-01 has birthday day 61, while 2023-03-01 is day 60, so the check takes one off and returns 22 on the day they turn 23. With month and day compared instead, the first case becomes 229 < 301, which gives 33, and the second becomes 301 < 301, which is false and gives 23.

The other half of the problem is what "now" means. DateTime.now() carries UTC fields, so its year and day are those of UTC and not of the person holding the phone. Take a birthday of 1990-05-20 and a device at UTC+8 showing 07:00 on 2025-05-20. UTC is still at 23:00 on the 19th, so the present code answers 34 on the morning of the birthday. West of UTC the error goes the other way and the age rises on the evening before. Reading the fields from DateTime.nowLocal().local gives 35 in the first case, because the device's date is already the 20th.

The birthday itself must not be moved to the device zone. birth() formats the timestamp at offset zero, so the stored value is treated as a plain UTC calendar date, and DateTime(birthdayTimestampMs) yields those same fields. Shifting it by the device offset would make the counted birthday differ from the printed one for anyone west of UTC whose timestamp is at midnight. So the two sides are deliberately read differently: the birthday as the date birth() prints, today as the date on the device. That looks like an inconsistency at first sight, so I want it written down next to the code.

I considered keeping day-of-year and correcting it by one when the leap status of the two years differs. That needs a test for each year plus a check for dates after February, and it hides a simple rule behind arithmetic. Dividing the elapsed time by an average year length is worse, since it drifts around the very day that matters. Folding month and day into one number, month times 100 plus day, orders dates within any year correctly and keeps the single comparison that is already there.

A birthday on 29 February needs a decision, because common years have no such day. Today it is day 60, which in a common year is 1 March, so the age goes up then. With the new comparison 228 is below 229 and 301 is not, so the turn still comes on 1 March. I keep that behaviour and state it in the documentation, so that nobody has to work it out again.

age() keeps its name, its lack of parameters and its Int result. The playmate detail screen calls user.age().toString(), and that still compiles and differs only on the days or hours where the number was wrong. The counting moves into an internal function that receives the date, because a method that reads the clock itself cannot be checked for a chosen day. Nothing about the stored timestamp changes, and the code in birth() stays as it is.

Tests should pin the counting function with fixed dates: 1990-03-01 against 2024-02-29 and 2024-03-01, giving 33 and 34, and 2000-03-01 against 2023-02-28 and 2023-03-01, giving 22 and 23. A 29 February birthday belongs there too, checked on 28 February and 1 March of a common year. One ordinary mid-year pair should confirm that everyday results hold. The device-zone part is a single call in age(), which is probably best checked by hand with the zone of a device changed.

@@ -3,6 +3,9 @@
  * and job text, and the combined photo list. displayList rebuilds a shared buffer from avatar and
  * pictures, and canSkipGuide and canGoHome both read it. processPic splits an incoming list into
  * the avatar and the remaining pictures. Equality and hashing use only id.
+ *
+ * The birthday is a plain calendar date, read from its timestamp in UTC. Age compares that date with
+ * the date on the device's calendar, by month and day.
  */
 package belvinor.android.data.bean
 
@@ -46,21 +49,31 @@
 ) : Serializable {
 
     /**
-     * Subtracts the birth year from the current year, then takes one off if today's day-of-year is
-     * before the birthday's; e.g. born on day 200 of 1990 and asked on day 150 of 2024 gives 34 -
-     * 1 = 33.
+     * The age today, where today is the date on the device's own calendar rather than the UTC one,
+     * so the number changes at local midnight.
      */
-    fun age(): Int {
+    fun age(): Int = ageOn(DateTime.nowLocal().local)
+
+    /**
+     * Subtracts the birth year from the year of [today], then takes one off if the month and day of
+     * [today] come before the birthday's; e.g. born on 1990-03-01 gives 33 on 2024-02-29 and 34 on
+     * 2024-03-01.
+     *
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     *
+     * @param today the date to count to; its fields are read as they stand, without zone conversion
+     */
+    internal fun ageOn(today: DateTime): Int {
+        // The UTC fields of the timestamp are the date that birth() shows.
         val birthday = DateTime(birthdayTimestampMs)
-        val now = DateTime.now()
-        val years = now.yearInt - birthday.yearInt
+        val years = today.yearInt - birthday.yearInt
         // 今年的生日还没到则少算一岁
-        return if (now.dayOfYear < birthday.dayOfYear) years - 1 else years
+        return if (monthDay(today) < monthDay(birthday)) years - 1 else years
     }
 
     /**
      * Formats at offset zero, so the result is the UTC calendar date of the timestamp, whatever
-     * the device time zone.
+     * the device time zone. age() counts from this same date.
      */
     fun birth(): String =
         DateFormat("yyyy-MM-dd").format(DateTime(birthdayTimestampMs).toOffset(TimezoneOffset(0.minutes)))
@@ -136,5 +149,11 @@
     companion object {
         const val MALE = "MALE"
         const val FEMALE = "FEMALE"
+
+        /**
+         * Month and day as one number that sorts by date within a year, e.g. 1 March gives 301.
+         * Unlike the day-of-year it is the same in leap years and common years.
+         */
+        private fun monthDay(date: DateTime): Int = date.month1 * 100 + date.dayOfMonth
     }
 }
